Like and collect taps on a home channel row can leave the list wrong when a request fails. Tapping twice quickly starts two overlapping requests, and if both fail the post can end up marked liked although the server never accepted it. A late failure can also draw one post's count into a row that has since been reused for another post.

Taps should still show at once, but each post should settle on what the server accepted. A failure should return it to the last accepted state, drop taps made meanwhile, and never touch another post's row or a playing video.

The present likeClick computes after as the opposite of info.isLike, changes the row through changeLikeNum, and calls commitLike. On error it calls changeLikeNum(1 - after, item, holder). collectClick does the same with commitCollection and changeCollectionNum. Showing the tap before the reply is worth keeping, because the button feels immediate. The trouble lies in what the error path assumes: that nothing else happened to the post, and that the holder still belongs to it.

The first assumption breaks with two quick taps. Take isLike "0" and likeNum "12". The first tap sets "1" and "13" and sends a like. The second tap sets "0" and "12" and sends an unlike while the like is still running. If both fail in order, the first onError calls changeLikeNum(0), which returns early because the post is already not liked. The second onError calls changeLikeNum(1), which sets "1" and "13". The row now claims a like that the server never accepted.

If the two errors arrive in the opposite order, the same post ends at "0" and "12", which is right only by luck. The cause is that 1 - after means "undo my own tap", while a correct rollback means "go back to what the server holds". These are the same thing only when a single request is running. Two requests for opposite states can also reach the server out of order, so even two successes do not guarantee that the row and the server agree.

The second assumption breaks with recycling. The listener captures the holder that was tapped, and changeLikeNum ends with showLike(holder, info). If the user scrolls before the error arrives, that holder may be bound to another post. Suppose post A goes from "12" to "13" and its holder is then reused for post B, which has "300" likes. The rollback puts A back to "12" and draws that 12 into B's row. If A is still on screen in a different holder, that row keeps showing 13.

I want one rule for both toggles: at most one like request and one collect request per post at a time, each carrying the last confirmed state. A tap records the state before it, changes the row, and starts a request only if none is running for that post. With nothing running, the state before the tap is the best knowledge of what the server has, so it becomes confirmed. A tap during a running request changes only the entity and the row.

When a request succeeds, the state it sent becomes the confirmed one, and sendLike runs again with it. If the post now has a different state because of later taps, that state is sent; otherwise the post leaves likesInFlight. For the example above with success, the like is accepted, the row already says "0", so an unlike follows, and its success ends the sequence. Three quick taps starting from "0" end at "1", so the single like is enough and no second request goes out.

When a request fails, the post leaves the set and returns to confirmed. For the two-tap example, confirmed is 0 and the row already shows "0" and "12", so the guard in changeLikeNum returns and nothing moves. The unlike is never sent, which is right because the server never had the like. With three taps and a failure, the row goes from "1" and "13" back to "0" and "12". I do not retry the later taps after a failure, since the same fault would probably stop them too.

A simpler way would be to ignore taps while a request is running. That also prevents overlap, but on a slow connection the button would appear dead, and a user who changes their mind would have to wait and tap again. Numbering the requests and ignoring old errors would not be enough either: the newest error still needs to know the confirmed state, and opposite requests could still cross on the way.

For the rollback display I use the payload route that the follow button already takes. The payload form of convert currently calls showFocus for any payload. It needs to distinguish LIKE and COLLECT, and it should treat every other payload as it does today, so FOCUS keeps its meaning. Several notifications can be merged into one bind, so I go through the whole payload list instead of looking at the first entry. The full convert does not run for these updates, which keeps a playing video in place.

To find the row, refreshRow searches data for the same entity object and adds headerLayoutCount. If A is at index 4 and there is one header, it notifies adapter position 5. If the list has been replaced meanwhile, the search gives -1 and nothing is drawn; only the old entity changes. Checking the captured holder's adapterPosition instead would protect B's row, but it would not repair A's row when A sits in another holder.

The in-flight sets compare entities by identity. Keying them by dynamicId looks natural, but after a refresh the list may hold a new object for the same post. A tap on that object would be treated as covered by the running request, while the reply would read the state of the old object, and the tap would be lost. Identity also avoids relying on any equals or hashCode the entity may have over fields that change here. The remaining cost is that such a refreshed copy may briefly have its own request.

changeLikeNum and changeCollectionNum are also called from RecycledataFragment with a status, a detail entity and a holder. Those calls must draw straight into the given holder as they do now, so I keep the parameter order and only let the holder be null. Null means that the row is looked up by item, and only the error paths use it. TribeRecycleAdapter extends this class and overrides the full convert with a call to super, so it gains the same behaviour.

Two things rest on code elsewhere. LikeManager and CollectionManager have to call exactly one listener method per request, because a missing reply would leave the post in the set and later taps would never be sent. That is probably so, but it should be checked. Also, if the fragment changes a post while its row request is running, a success makes sendLike send the newer state again. This is probably harmless, since commitLike takes a target state and not a flip.

Tests should hold the replies back and release them by hand. Starting from "0" and "12", two taps followed by an error must leave "0" and "12" with one request made, and two taps followed by success must produce a like and then an unlike. A third case should rebind the tapped holder to another post before the error and check that this post's count stays. The collect side needs the same cases, and a FOCUS payload must still refresh only the follow button.

@@ -1,10 +1,11 @@
 /*
  * Binds each post of a home channel list and keeps one shared player moving between rows. convert
- * fills a whole row, while the payload form only refreshes the follow button, so a follow update
+ * fills a whole row, while the payload form refreshes only the follow, like or collect button and
  * does not tear out a playing video. bindMedia removes a player left in a recycled row unless that
  * row is mindPositon, and playInRow adds the player from AppSettings.create to the tapped row and
  * records mPlayPosition. Like and collect taps change the local entity and the row first, then
- * call the server and roll back on error. A follow change is applied only after the server
+ * call the server, with one like and one collect request per post at a time, and on error return
+ * to the last state the server confirmed. A follow change is applied only after the server
  * succeeds, and is then also posted on RxBus.
  */
 package com.fenvino.android.ui.adapter
@@ -34,6 +35,8 @@
 import me.goldze.android.http.NetworkUtil
 import me.goldze.android.utils.StringUtils
 import me.goldze.android.utils.ToastUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Rows of a home channel: author, text, the video (played in place by the shared feed player) or
@@ -51,6 +54,11 @@
     /** The row the shared player plays in; -1 for none. */
     @JvmField
     var mPlayPosition = -1
+
+    // Posts whose like or collect request is still running. They are compared by identity, since
+    // a refreshed list may hold another copy of the same post with its own state.
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<MainRecycDataEntity, Boolean>())
+    private val collectsInFlight = Collections.newSetFromMap(IdentityHashMap<MainRecycDataEntity, Boolean>())
 
     /**
      * After a refresh the old index no longer names a current row, so it is reset to none.
@@ -94,11 +102,18 @@
         holder.getView<View>(R.id.shoucang_img).setOnClickListener { collectClick(item, holder) }
     }
 
-    /** A FOCUS payload rebinds only the follow button, leaving a playing video alone. */
+    /** A payload rebinds only the button it names, leaving a playing video alone. */
     override fun convert(holder: BaseViewHolder, item: MainRecycDataEntity, payloads: List<Any>) {
-        // Any non-empty payload takes this path; in this class only notifyAllFocus sends one, the
-        // FOCUS payload.
-        item.dynamicInfo?.let { showFocus(holder, it) }
+        val info = item.dynamicInfo ?: return
+        // Several payloads can arrive in one bind, so each is handled. Any payload other than LIKE
+        // and COLLECT refreshes the follow button.
+        for (payload in payloads) {
+            when (payload) {
+                LIKE -> showLike(holder, info)
+                COLLECT -> showCollect(holder, info)
+                else -> showFocus(holder, info)
+            }
+        }
     }
 
     private fun bindMedia(holder: BaseViewHolder, info: MainRecycDataEntity.DynamicInfoBean) {
@@ -235,15 +250,32 @@
             ToastUtils.showToastText("没有网络，请稍后再试!")
             return
         }
-        // after is the target state: 1 to like, 0 to unlike.
-        val after = if ("1" == info.isLike) 0 else 1
-        // The row changes before the request. On error it is set back with 1 - after: a failed
-        // like (after 1) calls changeLikeNum(0) and restores the old state.
-        changeLikeNum(after, item, holder)
-        LikeManager().commitLike(activity, after, info.dynamicId, info.dynamicType, info.userInfo?.userId, object : LikeManager.LikeListener {
-            override fun onSuccess() {}
+        // before is the state ahead of this tap: 1 liked, 0 not liked. The row changes at once.
+        val before = if ("1" == info.isLike) 1 else 0
+        changeLikeNum(1 - before, item, holder)
+        // While a request runs for this post, the tap is only recorded in the entity; sendLike
+        // picks it up when the request succeeds.
+        if (likesInFlight.add(item)) sendLike(item, info, before)
+    }
+
+    /**
+     * Sends the like state the post has now, unless the server already holds it. confirmed is the
+     * last state the server is known to hold, and an error returns the post to it.
+     */
+    private fun sendLike(item: MainRecycDataEntity, info: MainRecycDataEntity.DynamicInfoBean, confirmed: Int) {
+        val wanted = if ("1" == info.isLike) 1 else 0
+        if (wanted == confirmed) {
+            likesInFlight.remove(item)
+            return
+        }
+        LikeManager().commitLike(activity, wanted, info.dynamicId, info.dynamicType, info.userInfo?.userId, object : LikeManager.LikeListener {
+            override fun onSuccess() {
+                sendLike(item, info, wanted)
+            }
             override fun onError() {
-                changeLikeNum(1 - after, item, holder)
+                likesInFlight.remove(item)
+                // The tapped holder may show another post by now, so none is passed.
+                changeLikeNum(confirmed, item, null)
             }
         })
     }
@@ -254,20 +286,42 @@
             ToastUtils.showToastText("没有网络，请稍后再试!")
             return
         }
-        val after = if ("1" == info.isCollect) 0 else 1
-        // This is the same change-first pattern as likeClick, rolled back through
-        // changeCollectionNum on error.
-        changeCollectionNum(after, item, holder)
-        CollectionManager().commitCollection(activity, after, info.dynamicId, info.dynamicType, info.userInfo?.userId, object : CollectionManager.CollectionListener {
-            override fun onSuccess() {}
+        // This is the same pattern as likeClick: the row changes first, and one request runs at a
+        // time.
+        val before = if ("1" == info.isCollect) 1 else 0
+        changeCollectionNum(1 - before, item, holder)
+        if (collectsInFlight.add(item)) sendCollect(item, info, before)
+    }
+
+    /** The collect counterpart of sendLike, with the same meaning of confirmed. */
+    private fun sendCollect(item: MainRecycDataEntity, info: MainRecycDataEntity.DynamicInfoBean, confirmed: Int) {
+        val wanted = if ("1" == info.isCollect) 1 else 0
+        if (wanted == confirmed) {
+            collectsInFlight.remove(item)
+            return
+        }
+        CollectionManager().commitCollection(activity, wanted, info.dynamicId, info.dynamicType, info.userInfo?.userId, object : CollectionManager.CollectionListener {
+            override fun onSuccess() {
+                sendCollect(item, info, wanted)
+            }
             override fun onError(msg: String) {
-                changeCollectionNum(1 - after, item, holder)
+                collectsInFlight.remove(item)
+                changeCollectionNum(confirmed, item, null)
             }
         })
     }
 
-    /** afterStatus 1 marks the post liked (count +1), 0 unliked (count -1, never below 0). */
-    fun changeLikeNum(afterStatus: Int, item: MainRecycDataEntity?, holder: BaseViewHolder) {
+    /** Rebinds one button of the row that holds this item now; does nothing if no row does. */
+    private fun refreshRow(item: MainRecycDataEntity?, payload: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
+    /**
+     * afterStatus 1 marks the post liked (count +1), 0 unliked (count -1, never below 0). Without
+     * a holder the row is looked up by item.
+     */
+    fun changeLikeNum(afterStatus: Int, item: MainRecycDataEntity?, holder: BaseViewHolder?) {
         val info = item?.dynamicInfo ?: return
         // Nothing happens when the post is already in the target state, so a repeated call cannot
         // move the count twice. Example: isLike "1" with afterStatus 1 does nothing.
@@ -276,17 +330,20 @@
         // Example: likeNum "12" with afterStatus 0 gives "11", and "0" with afterStatus 0 stays
         // "0" because of maxOf.
         info.likeNum = "${maxOf(0, StringUtils.parseInt(info.likeNum) + if (afterStatus == 1) 1 else -1)}"
-        showLike(holder, info)
-    }
-
-    /** afterStatus 1 marks the post collected (count +1), 0 not collected (count -1). */
-    fun changeCollectionNum(afterStatus: Int, item: MainRecycDataEntity?, holder: BaseViewHolder) {
+        if (holder != null) showLike(holder, info) else refreshRow(item, LIKE)
+    }
+
+    /**
+     * afterStatus 1 marks the post collected (count +1), 0 not collected (count -1). Without a
+     * holder the row is looked up by item.
+     */
+    fun changeCollectionNum(afterStatus: Int, item: MainRecycDataEntity?, holder: BaseViewHolder?) {
         val info = item?.dynamicInfo ?: return
         // The same guard as changeLikeNum: a post already in the target state is left alone.
         if (("1" == info.isCollect) == (afterStatus == 1)) return
         info.isCollect = if (afterStatus == 1) "1" else "0"
         info.collectNum = "${maxOf(0, StringUtils.parseInt(info.collectNum) + if (afterStatus == 1) 1 else -1)}"
-        showCollect(holder, info)
+        if (holder != null) showCollect(holder, info) else refreshRow(item, COLLECT)
     }
 
     /** Follows or unfollows the row's author; every screen listening hears of it. */
@@ -334,5 +391,7 @@
 
     companion object {
         private const val FOCUS = "focus"
+        private const val LIKE = "like"
+        private const val COLLECT = "collect"
     }
 }
